The Yake test in this class checks that no two returned terms are near-duplicates by computing the normalised Levenshtein distance for every pair of results. That check grows with the square of the result count, and every pair pays for a full edit-distance computation even when the two strings differ so much in length that the outcome is already settled. As Yake returns more terms, this loop dominates the test's running time. The check should stay exactly as strict while avoiding that wasted work. It should also pin down the property of the metric that makes the shortcut sound.

In yakeDefaultsUseLevenshtein, the near-duplicate check is a double loop over the extracted terms. For every i and every j below i it calls terms.get(i).getString() and terms.get(j).getString(), then lev.getDistance on the pair, and asserts the result is at least 0.3f. With n terms that makes n(n-1)/2 full edit-distance computations. Each one costs the product of the two string lengths. The loop also makes two list lookups and two getString calls per pair.

Most of that work cannot change the outcome. The comment above the "kitten" and "sitting" assertion states the normalisation: the distance is the edit count divided by the longer length. Turning a shorter string into a longer one takes at least as many edits as the lengths differ. So the normalised distance can never be smaller than the length gap divided by the longer length. When that ratio alone already reaches 0.3f, the assertion must hold, and there is nothing to compute. Short terms are set against long phrases all the time in keyword output, so a large share of pairs fall into this case.

I want a small private helper next to find that answers one question. Given two strings and a minimum, does the length gap over the longer length already reach that minimum? The loop asks it first and calls lev.getDistance only when the answer is no. When both strings are empty the longer length is zero. In that case the helper answers false rather than dividing by zero, and the pair goes to the metric as before. I keep the threshold as a parameter so that the 0.3f stays written in the loop, where it was.

The loop also stops fetching strings from the list on every pair. The list comes back from extractTerms. It is probably an ArrayList, but nothing in the test guarantees that, and a linked implementation would turn each get into a walk. So I copy the strings into an array once, in list order, and index that array. The pair order and the indices stay exactly as before, so any failure still concerns the same pair.

Memoising distances or sorting by length would also be options. Memoising gains nothing, though, because every pair is visited exactly once. Sorting would change which pair a failure reports, and it adds more code than the bound needs. The length bound is cheap, exact and local to this loop.

Two examples show the effect. Take "flood warning" (13 characters) and "european commission" (19). Today the loop runs a 13 by 19 edit-distance table. With the bound, the gap is 6 and 6/19 is about 0.316, which is at least 0.3, so the helper answers true and the pair counts as distinct without any table. Take "central bank" (12) and "flood warning" (13). The gap ratio is 1/13, well under 0.3, so the helper answers false and lev.getDistance runs exactly as it does today.

The check stays as strict as it is only if the metric really never falls below the length bound. The test should pin that down rather than assume it. So next to the existing Levenshtein assertions I add a case where the bound is reached exactly. "river" against "river flood warning" needs 14 insertions over 19 characters, so the distance must be 14f/19. I also add direct checks of the helper. It answers true for that pair. It answers false for "kitten" and "sitting", where the gap of 1 over 7 is far under 0.3. It answers false for two empty strings, which must still be left to the metric. These checks come before the extraction, so a metric that broke the bound would fail loudly instead of letting the shortcut hide a near-duplicate.

Nothing else in the class depends on this loop. The assertion that more than three terms come back stays where it is, and the earlier distance checks keep their values. The assertion inside the loop is unchanged for every pair it still reaches. Pairs it skips are exactly those for which the existing assertion could not have failed.

@@ -128,6 +128,17 @@
 		for (Term t : terms)
 			if (t.getString().equals(s)) return t;
 		return null;
+	}
+
+	/**
+	 * True when the lengths alone put two strings at least min apart under a distance normalised
+	 * by the longer length: turning the shorter into the longer needs at least as many edits as
+	 * the lengths differ, so the normalised distance can be no smaller than that gap over the
+	 * longer length. Two empty strings give false and are left to the metric.
+	 */
+	private static boolean farApartByLength(String a, String b, float min) {
+		int longer = Math.max(a.length(), b.length());
+		return longer > 0 && (float) Math.abs(a.length() - b.length()) / longer >= min;
 	}
 
 	@Test
@@ -189,6 +200,13 @@
 		AbstractDistanceMetric lev = AbstractDistanceMetric.getInstance("Levenshtein");
 		assertNotNull(lev);
 		assertEquals(0f, lev.getDistance("river", "river"), 0f);
+		// The pairwise check below skips pairs whose lengths alone settle the outcome, which is
+		// sound only if the metric never falls below the length gap over the longer length;
+		// "river" to "river flood warning" needs exactly 14 insertions over 19 characters.
+		assertEquals(14f / 19, lev.getDistance("river", "river flood warning"), 1e-6f);
+		assertTrue(farApartByLength("river", "river flood warning", 0.3f));
+		assertFalse(farApartByLength("kitten", "sitting", 0.3f));
+		assertFalse(farApartByLength("", "", 0.3f));
 		// Distances are normalised by the longer length: "kitten" to "sitting" needs 3 edits over
 		// 7 characters, so 3/7; empty against "abc" gives 3/3 = 1, and two empty strings give 0.
 		assertEquals(3f / 7, lev.getDistance("kitten", "sitting"), 1e-6f);
@@ -199,9 +217,15 @@
 		// With no settings at all, Yake must still find its default metric and return more than
 		// three terms.
 		assertTrue(terms.size() > 3);
-		// near-duplicates of a kept term are dropped
-		for (int i = 0; i < terms.size(); i++)
+		// near-duplicates of a kept term are dropped; the strings are taken out once, in list
+		// order, and the full distance is computed only for pairs the lengths do not settle
+		String[] s = new String[terms.size()];
+		int k = 0;
+		for (Term t : terms)
+			s[k++] = t.getString();
+		for (int i = 0; i < s.length; i++)
 			for (int j = 0; j < i; j++)
-				assertTrue(lev.getDistance(terms.get(i).getString(), terms.get(j).getString()) >= 0.3f);
+				if (!farApartByLength(s[i], s[j], 0.3f))
+					assertTrue(lev.getDistance(s[i], s[j]) >= 0.3f);
 	}
 }
